The timetable settings screen starts its fetch and save requests with no way to stop them. If the user leaves the screen while a request is in flight, the reply or error still reaches the presenter's callback afterwards. That callback may then touch a view that is already gone, or act on a save nobody is waiting for anymore.

Both calls should give the caller a handle to cancel them. After cancelling, neither a success nor an error should be delivered. Existing callers that ignore the handle must keep compiling and behave exactly as they do now.

Both static methods build an Rx2AndroidNetworking post, turn it into an object observable, and move work to the io scheduler. Results are observed on the Android main thread. Each method then subscribes an anonymous Observer. That observer's onSubscribe receives a Disposable and does nothing with it. The methods return void. Once a request is started, nothing can stop it or stop its result from being delivered.

That is a real gap for an MVP presenter. The presenter calls getSchoolTimetableBase and getSchoolTimetableBaseAdd with anonymous MvpCallback instances. Those callbacks are very probably wired to the view. Suppose the user opens the timetable reminder settings and backs out before the server answers. onNext still runs on the main thread and calls mvpCallback.onSuccess with the BaseRep. The presenter then pushes data into a detached view. The same happens on a failure path, where onError logs and calls mvpCallback.onError(). The only place the subscription ever appears is the ignored parameter of onSubscribe, so the cause is plain.

The fix is to hand the subscription back to the caller. I plan to change both return types from void to Disposable. This is source compatible: the presenter calls both methods as statements and drops the result, so those calls still compile and behave exactly as before. Nothing in the request changes. The body parameters come from BaseReq or BaseAddReq as today, the endpoints are the same, and the parsed types are still BaseRep and RepCode.

To get a Disposable out of the chain cleanly, I switch from subscribe(new Observer<...>) to subscribeWith(new DisposableObserver<...>). DisposableObserver lives in io.reactivex.observers, part of the RxJava 2 library the file already imports from. It owns its upstream subscription, and subscribeWith returns the observer itself, which is a Disposable. That lets each method simply return the whole chain. The empty onSubscribe override goes away, since DisposableObserver handles that hook itself. The onNext, onError and onComplete overrides stay word for word. A reply still goes to onSuccess, an error is still logged through AppLogger and then reported with onError(), and onComplete still does nothing.

The code suggests other ways to do this, and I reject them. One is to keep the Observer and capture the Disposable from onSubscribe into some holder. That needs either a static field or an extra parameter. A static field on this class would be shared by every screen using it. A new parameter would break the existing call sites. Another is a static CompositeDisposable in the model with a clear method. But clearing it would cancel requests belonging to other presenter instances, and it hides ownership. Returning the Disposable puts ownership where it belongs: with the presenter, which knows when its view detaches.

I also consider folding the two near-identical pipelines into one generic private helper. The duplication is real, but merging would not help cancellation and would make the change much larger. It would also mix two concerns. I leave each method self-contained and change only what cancellation needs.

The imports change accordingly. io.reactivex.Observer is no longer used, so it goes. io.reactivex.observers.DisposableObserver is added next to the existing disposables import. io.reactivex.disposables.Disposable stays, now as the return type. The file header comment describes the contract of this model, so it gets one added sentence. That sentence says each method returns the subscription and that disposing it stops the reply or error from reaching the callback. The existing statement that onFailure and onComplete are never called stays true and stays as it is. Each method also gets a short Javadoc saying what the returned value is for.

Here are the semantics after disposal. The chain ends in observeOn(AndroidSchedulers.mainThread()). Once the returned Disposable is disposed, the observeOn stage drops anything not yet delivered, and the DisposableObserver receives no further signals. So neither onSuccess nor onError runs. Disposal also travels upstream. With Rx2AndroidNetworking this probably cancels the underlying HTTP call as well, but I would still check that in the library. The guarantee I rely on is only that the callback is not invoked. Disposing after the reply has already arrived is a harmless no-op, and disposing twice is also safe.

Take the same presenter request under the present lines and under the new ones. Suppose the caller fetches the base settings, the server later answers with a BaseRep, and the view has been closed in between. Today mvpCallback.onSuccess receives that BaseRep regardless. With the new lines, if the presenter disposed the returned handle when the view detached, onSuccess is never called. If the presenter ignores the handle, as the current call sites do, onSuccess receives the same BaseRep as today. The save path behaves the same way. A network error before disposal logs and calls onError() as now. The same error after disposal is not delivered to the callback at all.

A test should pin down three behaviours. First, without disposal a reply reaches onSuccess exactly once and an error reaches onError exactly once, with onFailure never called. Second, disposing the returned value before the response is emitted suppresses both callbacks. Third, the returned Disposable reports isDisposed() as true after dispose. Such a test would probably replace the schedulers through RxJavaPlugins and RxAndroidPlugins, and stub the endpoint. That lets the response timing be controlled relative to the dispose call.

Only this model changes now. Making the presenter keep these handles and dispose them when its view detaches is the natural follow-up. It is left to that class, and nothing in it has to change for this to compile.

@@ -3,7 +3,9 @@
  * saving new ones. Each method posts the request object's fields as body parameters and parses the
  * reply into BaseRep or RepCode. The request runs on the io scheduler and results arrive on the
  * Android main thread. A reply goes to the callback's onSuccess and any error to onError;
- * onFailure and onComplete are never called from here.
+ * onFailure and onComplete are never called from here. Each method returns the subscription;
+ * disposing it stops the reply or error from reaching the callback, so a presenter should dispose
+ * it when its view goes away.
  */
 package com.pelrelix.studyabroad.ui.mine.setting.configCurriculum;
 
@@ -16,9 +18,9 @@
 import com.pelrelix.studyabroad.network.ApiEndPoint;
 import com.pelrelix.studyabroad.utils.AppLogger;
 
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -27,21 +29,22 @@
  *
  */
 public class ConfigCurriculumModel {
-    public static void getSchoolTimetableBase(BaseReq req, final MvpCallback<BaseRep> mvpCallback) {
+    /**
+     * Fetches the saved timetable base settings.
+     *
+     * @return the running subscription; dispose it to stop the reply or error from reaching
+     * {@code mvpCallback}
+     */
+    public static Disposable getSchoolTimetableBase(BaseReq req, final MvpCallback<BaseRep> mvpCallback) {
         // addBodyParameter with an object sends that object's fields as form body parameters, so
         // BaseReq's open id becomes the request body.
-        Rx2AndroidNetworking.post(ApiEndPoint.getApiEndPoint().getSchoolTimetableBase())
+        return Rx2AndroidNetworking.post(ApiEndPoint.getApiEndPoint().getSchoolTimetableBase())
                 .addBodyParameter(req)
                 .build()
                 .getObjectObservable(BaseRep.class)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseRep>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribeWith(new DisposableObserver<BaseRep>() {
                     @Override
                     public void onNext(BaseRep value) {
                         mvpCallback.onSuccess(value);
@@ -63,21 +66,22 @@
 
     }
 
-    public static void getSchoolTimetableBaseAdd(BaseAddReq req, final MvpCallback<RepCode> mvpCallback) {
+    /**
+     * Saves new timetable base settings.
+     *
+     * @return the running subscription; dispose it to stop the reply or error from reaching
+     * {@code mvpCallback}
+     */
+    public static Disposable getSchoolTimetableBaseAdd(BaseAddReq req, final MvpCallback<RepCode> mvpCallback) {
         // Follows the same pipeline as the fetch, but parses the reply into RepCode and posts the
         // save endpoint.
-        Rx2AndroidNetworking.post(ApiEndPoint.getApiEndPoint().getSchoolTimetableBaseAdd())
+        return Rx2AndroidNetworking.post(ApiEndPoint.getApiEndPoint().getSchoolTimetableBaseAdd())
                 .addBodyParameter(req)
                 .build()
                 .getObjectObservable(RepCode.class)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<RepCode>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribeWith(new DisposableObserver<RepCode>() {
                     @Override
                     public void onNext(RepCode value) {
                         mvpCallback.onSuccess(value);
